A server has no way to tell how its incoming remote calls are ending. serviceCall reports only true or false: false covers both an unreadable request header and an unknown object, and a call whose target is unexported at the last moment still reports true. Please make running totals available to in-process code, counting each finished call once under one of four endings: dispatched normally, header unreadable, object not found, or dispatch failed. Clients with stale stubs could then be told apart from broken connections. Return values, replies and exceptions must stay as they are.

The only thing serviceCall returns about a call is its boolean, and that boolean is too coarse to diagnose anything. The comment above notUsed says it is set when the header could not be read or named no live object, and that the method then returns false. Those are very different conditions: the first points at a broken or foreign peer, the second at a client holding a stale stub. Another return false sits just above the final finally block, so a false result can also come from a later stage.

Even that coarse answer tends to get lost. The acceptor connection listener calls Transport.serviceCall(call) as a bare statement, so the result is dropped there. Changing the return type to something richer would therefore not help that path, and it would break any caller that does use the boolean. What I want is a total kept by the transport itself, which in-process monitoring code can read whenever it likes.

The true result is not clean either. The comment before target.incrementCallCount() explains that if the target was unexported in the meantime, NoSuchObjectException goes to the exception reply with notUsed still false, so true is returned. If I derived the totals from notUsed, that race would be booked as a success. So I leave notUsed completely alone and track the ending in a variable of its own.

The simplest tracking follows how far the call has got. The variable starts at UNREADABLE_HEADER, moves to NO_SUCH_OBJECT once the operation number has been read, to DISPATCH_FAILED once incrementCallCount has succeeded, and to DISPATCHED once disp.dispatch has returned. At each point it holds the ending that applies if the next stage goes wrong. The alternative is an assignment in every catch block and failing branch, which needs more places and would miss unchecked exceptions that no catch block handles.

Take a request that ends before the operation number is complete. Today readLong throws an IOException, notUsed becomes true, a MarshalException is raised, and no total records it. With the new lines the same things happen, but the assignment after readLong is never reached, so the variable is still UNREADABLE_HEADER and that total goes from 0 to 1. The other three stay at 0.

Now take a complete header whose target is unexported between the lookup and the increment. Today this is the case that ends in true. With the new lines the variable is NO_SUCH_OBJECT when incrementCallCount throws, so the not-found total rises by one while the boolean is still true. The two answers differ on purpose, and I spell that out in the comment on the constant so nobody later tries to reconcile them.

The counting itself goes first in the outer finally block, ahead of call.releaseInputStream(). That block is passed on early returns and on exceptions alike, so each call is counted exactly once. The order matters because releasing the input may itself fail, and a call should not vanish from the totals for that reason. If writing an exception reply fails, the call keeps the ending that caused the reply; a fifth category would mix the cause of a failure with the delivery of its report.

DISPATCHED needs a careful definition. It means only that the dispatcher returned without throwing. The dispatcher probably writes exceptions thrown by the remote method back to the client itself, in which case such calls count as dispatched; that still has to be checked in the dispatcher implementation. That seems the right reading for a transport, since the call was delivered. The comment therefore describes the dispatcher's behaviour and does not claim that the remote method succeeded.

Calls probably arrive on several threads at once, so the totals need atomic updates. An AtomicLongArray indexed by the ordinal of the enum does that without a lock and with one field for all four endings. The array is sized from CallOutcome.values(), so adding a constant later needs no second change. The totals are static because serviceCall is static and has no transport instance to hang them on. Reading the four values one after another is not a consistent snapshot, which is fine for monitoring.

Tests should compare values before and after a call, because the totals last for the life of the class and other tests may move them. I would pin down five cases: a truncated header, an unknown object id, a target whose incrementCallCount throws, a dispatcher that throws an IOException, and one that returns. Each should raise exactly one total by one, and the third should also assert that the result is still true. A dispatcher throwing a RuntimeException is worth adding: the exception must still propagate, and the dispatch-failed total must rise.

@@ -18,6 +18,7 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.ServerNotActiveException;
 import java.security.AccessControlContext;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import jeus.rmi.impl.runtime.Log;
 import jeus.rmi.impl.server.Dispatcher;
@@ -41,6 +42,50 @@
             "jeus.rmi.transport.misc", "transport", logLevel);
 
     /**
+     * How a call handled by serviceCall ended. Each call has exactly one outcome.
+     */
+    public enum CallOutcome {
+        /**
+         * The dispatcher returned without throwing.
+         */
+        DISPATCHED,
+
+        /**
+         * The object id or the operation number could not be read.
+         */
+        UNREADABLE_HEADER,
+
+        /**
+         * The header was read but named no live object. This includes a target that was
+         * unexported before the call could be counted against it, although serviceCall
+         * returns true in that case.
+         */
+        NO_SUCH_OBJECT,
+
+        /**
+         * The target was found but the dispatcher did not return normally.
+         */
+        DISPATCH_FAILED
+    }
+
+    /**
+     * Number of finished calls per outcome, indexed by the ordinal of CallOutcome.
+     */
+    private static final AtomicLongArray callCounts = new AtomicLongArray(
+            CallOutcome.values().length);
+
+    /**
+     * Returns how many calls have ended with the given outcome since this class was
+     * initialized. The count covers the calls of all transports.
+     *
+     * @param outcome the outcome to look up
+     * @return the number of finished calls with that outcome
+     */
+    public static long getCallCount(CallOutcome outcome) {
+        return callCounts.get(outcome.ordinal());
+    }
+
+    /**
      * Exports the target by registering it in the object table.
      *
      * @throws RemoteException if export fails
@@ -60,6 +105,8 @@
         // Set when the request header could not be read or named no live object; the method then
         // returns false even after sending an exception reply.
         boolean notUsed = false;
+        // Always holds the outcome that applies if the next stage of the call fails.
+        CallOutcome outcome = CallOutcome.UNREADABLE_HEADER;
         try {
             ObjectInput objInput = null;
             // objInput stays null and num stays -1; both are passed to the dispatcher unchanged.
@@ -73,6 +120,7 @@
                 // UnexpectedException; both reach the outer RemoteException catch.
                 id = ObjID.read(dis);
                 op = dis.readLong();
+                outcome = CallOutcome.NO_SUCH_OBJECT;
             } catch (IOException e) {
                 notUsed = true;
                 throw new MarshalException(JeusMessageBundles.getMessage(JeusMessage_RMI._3300), e);
@@ -90,6 +138,7 @@
                 // the decrement and goes to the exception reply, with notUsed still false, so true
                 // is returned.
                 target.incrementCallCount();
+                outcome = CallOutcome.DISPATCH_FAILED;
                 try {
                     if (transportLog.isLoggable(JeusMessage_RMI._3303_LEVEL)) {
                         transportLog.log(JeusMessage_RMI._3303_LEVEL, "call dispatcher");
@@ -102,6 +151,7 @@
                         // loader is restored afterwards even if dispatch throws.
                         t.setContextClassLoader(ccl);
                         disp.dispatch(impl, call, objInput, num, op);
+                        outcome = CallOutcome.DISPATCHED;
                     } finally {
                         t.setContextClassLoader(savedCcl);
                     }
@@ -142,6 +192,8 @@
                 return false;
             }
         } finally {
+            // Counted before the release, so that a failing release cannot lose the call.
+            callCounts.incrementAndGet(outcome.ordinal());
             // Input is released on every path, including the early returns above.
             call.releaseInputStream();
 
